The line chart and the bar chart on the customer statistics page are meant to look and zoom alike, but each spells out its own copy of the axis setup and of the ten-point zoom rule. The two line series also repeat the same styling in full. A tweak to one copy is easily missed in the other, and the charts then drift apart.

Rework the chart code so that everything common is stated once and only real differences stay with each chart or series. Colours, labels, markers, zoom and scroll position must stay exactly as they are.

I start from what the two charts share. Both setup methods switch off the legend and description, allow horizontal scaling only, fetch the x axis, and ask for ten labels. Both then disable the right axis and prepare the left one. The bar version restates this line by line, with only the binding field changed. Nothing in the code says the two are supposed to match, so a reader has to compare them by eye to find out.

The refresh side has the same shape. Each chart takes the size of its label list, starts `zoomX` at 1, divides by `10f` once there are at least ten labels, and calls `zoom` twice. The comment over the bar copy even says it uses the same density rule as the line chart. A rule that has to be described as being the same as another one should exist once.

The third repetition is inside the line chart. `set1` and `set2` each get a colour, a line width of `2f`, no value text, a circle colour, the horizontal bezier mode and a filled area. Only the values, the label, the colour resource and the fill drawable differ. If I change the width for one series and forget the other, the chart still compiles and draws, just unevenly.

The number ten is a quieter form of the same problem. It is the label count on both x axes, the threshold in both zoom conditions and the divisor in both zoom factors. These belong together: the comment in the bar setup says ten labels match the roughly ten bars visible after zooming. Someone who wants twelve visible points has to find six literals. I give the number one name, `VISIBLE_POINTS`, and use it in all those roles.

For the setup I want one method that takes the chart as a parameter. `LineChart` and `BarChart` both descend from `BarLineChartBase` in MPAndroidChart, and that type offers every call the shared setup makes, from the scaling switches to the left and right axes. The method never touches chart data, so `BarLineChartBase<?>` is enough. The wildcard accepts both binding fields without a cast and keeps the long bound of the type parameter out of the signature.

The real differences stay with the line chart. It sets gray label text and a rotation of `-45f`, and the bar chart sets neither. Moving those two calls into the shared method would slant and recolour the bar labels, which is a visible change nobody asked for. So `initLineChart` calls the shared setup and then applies its two extras, while `initBarChart` is only the shared call. Those extras now run after the left axis is configured instead of before, which is harmless, because they only store values on the axis for a later draw.

I keep `initLineChart` and `initBarChart` as methods instead of calling the shared setup directly at their call sites. The names say which chart is being prepared, and the line chart needs a home for its extras anyway. It also gives any future setting that only bars need an obvious place, so nobody is tempted to put it in the shared method behind a type check.

For the zoom I considered a larger helper that would also take the data, set it, invalidate and scroll to the last point. That needs a method type parameter tying the chart to its data class, with a bound that is longer than the code it would save. I stop at the zoom. Setting the data, invalidating and calling `moveViewToX` remain in each refresh, where the types are already concrete and the order is easy to read.

That order matters to me. Today the zoom is applied first, then the data is set, and then the view moves to the last index. I keep the helper call at exactly the point where the two `zoom` calls stand now. Zooming after the data is set may well come to the same thing, but I would have to prove that against the library, and this work does not need it.

Inside the helper, the pair of calls has to survive as a pair. `zoom` multiplies the current scale, so the first call with 0 drops back to the minimum and the second applies the wanted factor from there. Without the first call, two refreshes with 25 labels would aim for 2.5 and then 6.25. The explanation now sits beside the only place that performs the reset, so the two refresh methods need just a short remark.

Some values confirm that the arithmetic is untouched. With 25 labels the present line chart computes `25 / 10f`, which is 2.5, and moves to x 24. The new code passes 25, computes `25 / (float) VISIBLE_POINTS`, again 2.5, and still moves to 24. With 12 bars both give 1.2 and a move to 11. The float cast is essential: plain integer division would turn 25 into 2 and 12 into 1.

At the boundary, ten labels satisfy `>=` in both forms and give a factor of 1, the same as the untouched default. Nine labels fail the test and keep 1. An empty list also keeps 1, and the following `moveViewToX` receives -1, exactly as it does now. That last case may deserve its own treatment, but changing it here would mix a behaviour change into a restructuring, so I leave it alone.

For the series helper I pass resource ids and resolve them inside, because the colour is needed twice, for the line and for the circles. Passing one id means the two can no longer disagree. The values parameter is `List<Entry>`, which is what the `LineDataSet` constructor takes, so whatever list the view model hands over today fits. The labels "DataSet 1" and "DataSet 2" stay, as does the order yellow then blue, which the marker names rely on.

Outside this screen nothing should notice. The main business data view model only starts the activity by its class, and every new member is private. A test worth having would refresh each chart twice with 25 labels and check that the horizontal scale is 2.5 both times, then repeat with 9 labels and expect 1. It should also pin the `-45f` rotation on the line chart's x axis and its absence on the bar chart's, since that is the difference a careless merge of the two setups would lose.

@@ -25,10 +25,12 @@
 import com.weltevel.merchant.ui.widget.MarkerViewBarchart;
 import com.weltevel.merchant.ui.widget.MarkerViewLineChart;
 import com.weltevel.merchant.ui.widget.MyScrollView;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -175,26 +177,12 @@
         // their list position as x.
         binding.lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(viewModel.xValues));
 
-        // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(viewModel.yValues1, "DataSet 1");
-        set1.setColor(getResources().getColor(R.color.merchant_linechart_color_yellow));
-        set1.setLineWidth(2f);
-        set1.setDrawValues(false);
-        set1.setCircleColor(getResources().getColor(R.color.merchant_linechart_color_yellow));
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set1.setDrawFilled(true);
-        set1.setFillDrawable(getResources().getDrawable(R.drawable.merchant_linechart_fill_color_yellow));
-
-        // The second series uses the same styling in blue and shares the x labels with the first,
-        // so both lists are expected to line up index by index.
-        LineDataSet set2 = new LineDataSet(viewModel.yValues2, "DataSet 2");
-        set2.setColor(getResources().getColor(R.color.merchant_linechart_color_blue));
-        set2.setLineWidth(2f);
-        set2.setDrawValues(false);
-        set2.setCircleColor(getResources().getColor(R.color.merchant_linechart_color_blue));
-        set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        set2.setDrawFilled(true);
-        set2.setFillDrawable(getResources().getDrawable(R.drawable.merchant_linechart_fill_color_blue));
+        // The two series differ only in values and colors. They share the x labels, so both lists
+        // are expected to line up index by index.
+        LineDataSet set1 = createLineDataSet(viewModel.yValues1, "DataSet 1",
+                R.color.merchant_linechart_color_yellow, R.drawable.merchant_linechart_fill_color_yellow);
+        LineDataSet set2 = createLineDataSet(viewModel.yValues2, "DataSet 2",
+                R.color.merchant_linechart_color_blue, R.drawable.merchant_linechart_fill_color_blue);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -209,38 +197,81 @@
         markerView.setChartView(binding.lineChart);
         binding.lineChart.setMarker(markerView);
 
-        // Zooms so that about ten points fill the width: 25 labels give zoomX 2.5, and fewer than
-        // ten keep zoomX 1.
+        // Applied before the new data is set, as in refreshBarChart.
         int xValuesSize = viewModel.xValues.size();
+        zoomToVisiblePoints(binding.lineChart, xValuesSize);
+
+        LineData data = new LineData(dataSets);
+        binding.lineChart.setData(data);
+        binding.lineChart.invalidate();
+
+        // Scrolls the zoomed window to the last point, at index size - 1.
+        binding.lineChart.moveViewToX(xValuesSize - 1 );
+    }
+
+    /**
+     * Builds one line series in the style common to all of them: a smooth line with a filled area
+     * below it and no value texts. The line and its circles share one color.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, int colorRes, int fillRes) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawValues(false);
+        dataSet.setCircleColor(color);
+        dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        dataSet.setDrawFilled(true);
+        dataSet.setFillDrawable(getResources().getDrawable(fillRes));
+        return dataSet;
+    }
+
+    /**
+     * Number of points that fill the width of either chart after a refresh, and the number of x
+     * labels asked for.
+     */
+    private static final int VISIBLE_POINTS = 10;
+
+    /**
+     * Zooms so that about VISIBLE_POINTS points fill the width: 25 points give zoomX 2.5, and
+     * fewer than ten keep zoomX 1.
+     */
+    private void zoomToVisiblePoints(BarLineChartBase<?> chart, int pointCount) {
         //显示数据密度缩放 刷新前都默认显示10条数据
         float zoomX = 1;
-        if (xValuesSize >= 10) {
-            zoomX = xValuesSize / 10f;
+        if (pointCount >= VISIBLE_POINTS) {
+            zoomX = pointCount / (float) VISIBLE_POINTS;
         }
         // zoom multiplies the current scale. Scaling by 0 is clamped back to the minimum, so the
         // following call applies zoomX from the unzoomed view rather than on top of the last
         // refresh.
-        binding.lineChart.zoom(0, 1, 0, 0);
-        binding.lineChart.zoom(zoomX, 1, 0, 0);
-
-        LineData data = new LineData(dataSets);
-        binding.lineChart.setData(data);
-        binding.lineChart.invalidate();
-
-        // Scrolls the zoomed window to the last point, at index size - 1.
-        binding.lineChart.moveViewToX(xValuesSize - 1 );
+        chart.zoom(0, 1, 0, 0);
+        chart.zoom(zoomX, 1, 0, 0);
     }
 
     private void initLineChart() {
+        initChart(binding.lineChart);
+
+        // Only the line chart has gray, slanted labels.
+        XAxis xAxis = binding.lineChart.getXAxis();
+        xAxis.setTextColor(Color.GRAY);
+        xAxis.setLabelRotationAngle(-45f);
+    }
+
+    /**
+     * Setup common to the line chart and the bar chart. Settings that only one of them needs
+     * belong in initLineChart or initBarChart.
+     */
+    private void initChart(BarLineChartBase<?> chart) {
         // no legend, no description text
-        binding.lineChart.getLegend().setEnabled(false);
-        binding.lineChart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.getDescription().setEnabled(false);
 
         // enable horizontal scaling only
-        binding.lineChart.setScaleEnabled(true);
-        binding.lineChart.setScaleYEnabled(false);
-
-        XAxis xAxis = binding.lineChart.getXAxis();
+        chart.setScaleEnabled(true);
+        chart.setScaleYEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
         // Granularity 1 keeps labels on whole indices for the index-based formatter.
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -248,12 +279,11 @@
         xAxis.setTextSize(10f);   //底部标签的大小
         xAxis.setAxisLineColor(Color.GRAY);   //底部轴的颜色
         xAxis.setAxisLineWidth(1f); //底部轴的宽度
-        xAxis.setLabelCount(10);
-        xAxis.setTextColor(Color.GRAY);
-        xAxis.setLabelRotationAngle(-45f);
-
-        binding.lineChart.getAxisRight().setEnabled(false);
-        YAxis leftAxis = binding.lineChart.getAxisLeft();
+        // The label count matches the points visible after zoomToVisiblePoints.
+        xAxis.setLabelCount(VISIBLE_POINTS);
+
+        chart.getAxisRight().setEnabled(false); // 禁用右侧的y轴
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setEnabled(true);
         leftAxis.setDrawAxisLine(true);    //是否绘制坐标轴
         leftAxis.setAxisLineColor(getResources().getColor(R.color.transparent));   //坐标线颜色
@@ -295,18 +325,9 @@
         markerView.setChartView(binding.barChart);
         binding.barChart.setMarker(markerView);
 
-        // Uses the same density rule as the line chart: 12 bars give zoomX 1.2, and fewer than ten
-        // show all bars.
+        // Applied before the new data is set, as in refreshLineChart.
         int xValuesSize = viewModel.barchartXValues.size();
-        //显示数据密度缩放 刷新前都默认显示10条数据
-        float zoomX = 1;
-        if (xValuesSize >= 10) {
-            zoomX = xValuesSize / 10f;
-        }
-        // Resets to the minimum scale before applying zoomX, so repeated refreshes do not compound
-        // the zoom.
-        binding.barChart.zoom(0, 1, 0, 0);
-        binding.barChart.zoom(zoomX, 1, 0, 0);
+        zoomToVisiblePoints(binding.barChart, xValuesSize);
 
         binding.barChart.setData(mBarData);
         binding.barChart.invalidate();
@@ -316,31 +337,7 @@
     }
 
     private void initBarChart() {
-        // no legend, no description text
-        binding.barChart.getLegend().setEnabled(false);
-        binding.barChart.getDescription().setEnabled(false);
-
-        // enable horizontal scaling only
-        binding.barChart.setScaleEnabled(true);
-        binding.barChart.setScaleYEnabled(false);
-
-        XAxis xAxis = binding.barChart.getXAxis();
-        xAxis.setGranularity(1f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);    //是否绘制X轴方向的网格线
-        xAxis.setTextSize(10f);   //底部标签的大小
-        xAxis.setAxisLineColor(Color.GRAY);   //底部轴的颜色
-        xAxis.setAxisLineWidth(1f); //底部轴的宽度
-        // Ten labels match the roughly ten bars visible after refreshBarChart's zoom.
-        xAxis.setLabelCount(10);
-
-        binding.barChart.getAxisRight().setEnabled(false); // 禁用右侧的y轴
-        YAxis leftAxis = binding.barChart.getAxisLeft();
-        leftAxis.setEnabled(true);
-        leftAxis.setDrawAxisLine(true);    //是否绘制坐标轴
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.transparent));   //坐标线颜色
-        leftAxis.setDrawGridLines(true);    //是否绘制格子线(y轴内部的横线)
-        // Bars always grow from a zero baseline.
-        leftAxis.setAxisMinimum(0);
+        // The bar chart needs nothing beyond the common setup.
+        initChart(binding.barChart);
     }
 }
